launchWithLoader shows the screen's loader at once, even for work that ends almost immediately, so short loads make the loader flash. Let callers choose how long to wait before the loader appears, and never show it if the work ends sooner. Existing calls must behave as they do now.

With showLoading true, launchWithLoader increments loader.pendingLoads and calls setVisible(true) before it even launches the coroutine, and the finally block calls finishLoad() when the block ends. The only choice a caller has is loader or no loader. A caller whose work is usually quick but sometimes slow has to accept either a flash in the common case or no feedback in the slow one.

I want a wait in milliseconds as a separate overload, with the two-argument form delegating to it with 0. A default value on a parameter placed before block would keep trailing-lambda calls working, but it would break a Kotlin call that passes the block positionally inside the parentheses, and also any Java call. Putting the parameter after block would break the trailing lambdas instead. With a wait of 0 or less, the loader is still counted and shown synchronously before the launch, exactly as today. With a positive wait, a child coroutine delays and then shows the loader, while the block runs in the parent.

The count has to stay balanced: finishLoad() may run only if this call has incremented pendingLoads. I therefore record that in a local flag right after the increment, and the finally block first cancels the waiting child and then checks the flag. This covers normal return, an exception and cancellation alike. The flag is a plain variable, which is safe as long as the screen's scope runs on a single thread. That is probably the main thread, but it should be checked. A load that is still waiting is not counted, so another load that finishes in the meantime probably hides the loader until the wait is over.

Take a block that suspends for 80 ms. Today pendingLoads goes up by one, the loader becomes visible, and finishLoad() follows after about 80 ms. With a wait of 300 the child is cancelled first, so neither pendingLoads nor the visibility is touched. A block of 1000 ms with the same wait shows the loader at about 300 ms and calls finishLoad() at about 1000 ms. Tests with virtual time should pin down both cases, a block that throws before and after the wait, and the two-argument call making the loader visible before it returns.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -32,16 +33,37 @@
  * Runs [block] in the screen's scope; with [showLoading] the screen's loader (ScreenModelBase.loading) shows until
  * the block ends, whether it returns or throws.
  */
-fun ScreenModelBase.launchWithLoader(showLoading: Boolean, block: suspend CoroutineScope.() -> Unit): Job {
+fun ScreenModelBase.launchWithLoader(showLoading: Boolean, block: suspend CoroutineScope.() -> Unit): Job =
+    launchWithLoader(showLoading, 0L, block)
+
+/**
+ * As above, but the loader shows only once [block] has run for [loaderDelayMillis]; a block that ends sooner never
+ * shows it. With a delay of 0 or less the loader shows at once.
+ */
+fun ScreenModelBase.launchWithLoader(
+    showLoading: Boolean,
+    loaderDelayMillis: Long,
+    block: suspend CoroutineScope.() -> Unit,
+): Job {
     if (!showLoading) return launch(block = block)
     val loader = loading()
-    loader.pendingLoads++
-    loader.visibilityView.setVisible(true)
+    var counted = false
+    fun showLoader() {
+        loader.pendingLoads++
+        counted = true
+        loader.visibilityView.setVisible(true)
+    }
+    if (loaderDelayMillis <= 0L) showLoader()
     return launch {
+        val delayedShow = if (counted) null else launch {
+            delay(loaderDelayMillis)
+            showLoader()
+        }
         try {
             block()
         } finally {
-            loader.finishLoad()
+            delayedShow?.cancel()
+            if (counted) loader.finishLoad()
         }
     }
 }
